QuizUsageRemote always uploads every quiz usage record it is given in a single POST. After a long offline period that one body can grow very large, and if the request fails, nothing from it gets through. Please let whoever constructs the remote set an upper limit on records per POST, with larger uploads sent as several consecutive requests. The upload should stop at the first unsuccessful response and return it; otherwise the last response is returned. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

Today executePostRequest filters realmDataList down to the PostUserQuizUsageRequestBody items, wraps the whole filtered list in one UserApiPostRequestBody, and hands it to executePostQuizUsage once. The size of the body therefore depends only on how much the caller has accumulated. Nothing in the method bounds it, and the class has no constructor parameter through which a bound could be given. A large backlog becomes one large request, which is more exposed to timeouts or a server size limit, and it succeeds or fails as a unit.

The limit belongs to the upload policy of one remote instance, so I make it a constructor parameter, maxPostItems, of type Int? with a default of null. Adding it to executePostRequest would not work well, because that method is an override and its signature comes from UserApiConnector. The default also matters for existing code: AppUtils creates its remotes with QuizUsageRemote() and no arguments, and another file tests a value with is QuizUsageRemote. Both keep compiling, and a remote built without a limit still sends one request. I do not choose a non-null default, because I have no basis for a number and it would change how many requests today's callers send.

With five matching items, the present code sends one POST holding all five. With maxPostItems set to 2, the new code sends three POSTs holding two, two and one items, in list order, and returns the third response if the first two are successful. With no limit, or with a limit of 5 or more, the same five items still go out in one POST. The count is taken after filterIsInstance, so items of other types are still dropped and do not use up room in a batch.

The empty list needs care. The comment in the method says that an empty result is still posted, and that has to remain true. Calling chunked on an empty list gives no chunks at all, so using it directly would silently skip the request and leave no response to return. The helper therefore returns a list containing the original list whenever there is no limit or the size is within it. An empty input then produces one empty batch, and batches.first() is always safe.

The other decision is what to do when a batch fails. The method returns a single Response<UserApiPostResponse>, so I check isSuccessful before sending each further batch and stop when it is false. In the example of five items, if the second request is answered with status 500, the third is never sent and the caller receives the 500 response. Continuing past a failure would risk returning a later success that hides the gap. An exception thrown by the service call still propagates, which also ends the upload.

Splitting has a cost that the class documentation should state. Batches sent before a failure may already be stored, so a caller that retries the full list sends them again, and the server probably has to tolerate that. Also, the returned body describes only the last request sent, not the whole upload. Whether UserApiPostResponse carries per-item data that a caller relies on still has to be checked before a limit is switched on anywhere. Since splitting is opt-in, neither point affects existing callers. A limit of 0 or less makes no sense, so a require in an init block rejects it with an IllegalArgumentException when the remote is constructed, rather than in the middle of a sync.

I create the QuizUsageService proxy once per call and reuse it, so every batch goes through the same Retrofit client even if the shared one is replaced in the meantime. Tests should pin down the batch sizes 2, 2 and 1 for five items with a limit of 2, a single request when the size equals the limit, one empty POST for an empty list, the stop after an unsuccessful response, and the rejection of 0. One more test should confirm that a remote built without arguments sends everything in one request.

@@ -2,7 +2,8 @@
  * Sends quiz-usage sync requests through a Retrofit client shared on UserApiRetrofitProvider,
  * which keeps the last app UUID as userToken. Both overrides first rebuild that shared client when
  * the stored token is empty or differs from appUuid. If the client is still null after that, they
- * build one. Only then do they create a QuizUsageService proxy and run the GET or POST.
+ * build one. Only then do they create a QuizUsageService proxy and run the GET or POST. When
+ * maxPostItems is set and the list exceeds it, the POST is split into several requests sent in order.
  */
 package jp.co.valnerio.lanbelix.network.request.quizusage
 
@@ -16,7 +17,21 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class QuizUsageRemote : UserApiConnector() {
+/**
+ * @param maxPostItems the most items sent in one POST, or null to send them all in one request.
+ * When an upload is split, it stops at the first unsuccessful response and returns that one;
+ * otherwise the response to the last request is returned. Batches sent before a failure may
+ * already be stored by the server.
+ */
+class QuizUsageRemote(
+    private val maxPostItems: Int? = null
+) : UserApiConnector() {
+
+    init {
+        require(maxPostItems == null || maxPostItems > 0) {
+            "maxPostItems must be positive: $maxPostItems"
+        }
+    }
 
     /**
      * The service returns UserApiGetResponse<GetUserQuizUsageResponse>, so this cast to T is
@@ -49,7 +64,7 @@
     override suspend fun <T> executePostRequest(appUuid: String, realmDataList: List<T>): Response<UserApiPostResponse> {
         // Items of any other type are dropped without notice, and an empty result is still posted.
         val postUserQuizUsageRequestBodies = realmDataList.filterIsInstance<PostUserQuizUsageRequestBody>()
-        val data = UserApiPostRequestBody(postUserQuizUsageRequestBodies)
+        val batches = splitIntoBatches(postUserQuizUsageRequestBodies)
         // Rebuild the Retrofit client when the app UUID changes
         if (UserApiRetrofitProvider.userToken.isEmpty() || UserApiRetrofitProvider.userToken != appUuid) {
             UserApiRetrofitProvider.userToken = appUuid
@@ -60,6 +75,23 @@
             retrofit = UserApiRetrofitProvider.provideRetrofit()
             UserApiRetrofitProvider.retrofit = retrofit
         }
-        return retrofit.create(QuizUsageService::class.java).executePostQuizUsage(data)
+        val service = retrofit.create(QuizUsageService::class.java)
+        var response = service.executePostQuizUsage(UserApiPostRequestBody(batches.first()))
+        for (batch in batches.drop(1)) {
+            // Stop here so that a later success cannot hide the failed batch.
+            if (!response.isSuccessful) break
+            response = service.executePostQuizUsage(UserApiPostRequestBody(batch))
+        }
+        return response
+    }
+
+    /** Always returns at least one batch, so an empty list still leads to one request. */
+    private fun splitIntoBatches(
+        items: List<PostUserQuizUsageRequestBody>
+    ): List<List<PostUserQuizUsageRequestBody>> {
+        if (maxPostItems == null || items.size <= maxPostItems) {
+            return listOf(items)
+        }
+        return items.chunked(maxPostItems)
     }
 }
